The photo grid's adapter is filled from the background decoding thread. Photos are added to it while the grid may be laying itself out from the same adapter on the UI thread. Android expects an adapter's data to change only on the UI thread, so this can crash or show a corrupt grid.

A second refresh has a related problem. An earlier decoding thread that is still running keeps adding to the list after it has been cleared, so the grid fills with duplicates and the tapped index no longer matches the photo opened.

Decoding should stay off the UI thread. The adapter should change only on the UI thread, and a superseded load should leave no trace.

Today `update` lists the jpg and jpeg names in the person's folder and clears `photosAdapter` on the UI thread. It then starts a thread that loops over the names and calls `photosAdapter.add(BitmapFactory.decodeFile(filename, options), filename)` for each one. Only after the loop does it post a runnable through `handler` that invalidates the grid, sets its visibility and hides the progress view.

So the adapter's backing data grows on the worker thread. Meanwhile `gvPhotos`, which has this adapter set, can call `getCount` and `getView` from the UI thread at any moment, for example on a layout pass or a scroll. The adapter is probably backed by plain lists with no synchronisation. The grid can therefore read a half-grown list, or notice that its count changed without a notification. On Android that surfaces as an IllegalStateException, or as index errors inside the adapter. The existing comment already says that view changes must go through `handler`. The adapter is in effect part of the view, so the same rule applies to it.

The second weakness is repeated calls. `update` is public and probably called again on some refresh path. The comment above `photosAdapter.clear()` claims that clearing first prevents duplicates, but that holds only if no older thread is still running. Say the folder holds a.jpg, b.jpg and c.jpg, and `update` runs twice in quick succession. The first thread may have added a.jpg when the second call clears the adapter. The first thread then goes on to add b.jpg and c.jpg, and the second thread adds all three. The adapter ends up with five entries in an order that depends on timing. Two progress-hiding posts also race. `select` passes `photosAdapter.getNames()` and the tapped position to ShowPhotoAct, so a tapped cell can open a different photo than the one shown.

My approach is to keep decoding on the worker but stop it from touching the adapter. The worker collects bitmaps and their full file names into two local ArrayLists. The runnable it already posts through `handler` then adds them to `photosAdapter` in order, just before `gvPhotos.invalidateViews()`. The adapter then changes only on the UI thread, and one invalidate follows the whole batch. Order is kept because the lists are filled in `filenames` order, which is the order the old code added them, so indices into `getNames()` mean what they meant before. A new import of java.util.ArrayList is needed.

The other option the code suggests is to post one runnable per decoded file, each calling `add`. That would fill the grid progressively. It would also queue as many runnables as there are photos, and each would need its own staleness check. The old code never refreshed the grid while decoding anyway, since after the clear `invalidateViews` is called only in the final post, so showing everything at once changes nothing a user would notice.

For superseded loads I add a counter field that `update` increments on the UI thread right after clearing the adapter, and the thread keeps the value it was started with. The worker loop stops as soon as its number is no longer current, just as it stops when `isRunning` goes false. The posted runnable returns at once when its number is stale. It then adds nothing and also leaves the progress view alone, because the newer load owns that view and hides it when it finishes. In the example above, the first thread sees 1 against a current 2 and stops after its current decode. Its post is dropped, and the adapter receives exactly a.jpg, b.jpg and c.jpg from the second thread. The clearing comment becomes true as written, and I extend it to mention the counter.

The counter is written on the UI thread and read on the worker, so I make it volatile. `isRunning` has the same cross-thread pattern: `finish` writes it and the worker loop reads it, and without volatile the loop may never see the change. I mark it volatile too. That makes the existing comment about stopping before the next file actually hold.

Some edge cases. When the folder exists but has no matching files, the loop does nothing, the post adds nothing, and the grid is set INVISIBLE as before. When `finish` stops the loop early, the post still delivers the photos decoded so far to an activity that is closing, which is harmless and matches the old partial fill. A null from `decodeFile` for an unreadable file is passed to `add` exactly as before. I leave that behaviour alone because it is a separate question. The missing-folder branch does not start a thread and does not touch the counter, so it cannot race.

A test should call `update` twice in a row on a folder with three jpg files and wait for the handler to drain. It should then assert that `photosAdapter.getCount()` is 3 and that `getNames()` lists the three paths once each, in listing order. A second case should call `finish` before the worker completes and check that nothing is added after a newer `update` has cleared the adapter. The existing screen test, which starts the activity with tree "1", person "2" and the name LeeAnn, needs no change.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 
 import scl.android.app.ttg.adap.PhotosAdapter;
 import scl.android.app.ttg.infc.OnUpdateListener;
@@ -45,7 +46,12 @@
 	/**
 	 * Cleared by finish so the decoding thread stops before its next file.
 	 */
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
+	/**
+	 * Counts calls to update; a decoding thread whose number is no longer current stops and
+	 * drops its results instead of adding them to the adapter.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,11 @@
 			options.inSampleSize = 4;
 								
 			// Emptied before the thread starts so a repeated update does not append the same
-			// photos twice.
+			// photos twice. The new generation number makes any older thread still running
+			// discard what it decoded.
 			photosAdapter.clear();
 			gvPhotos.invalidateViews();
+			final int generation = ++loadGeneration;
 			
 			showHideUpdateProgress(rlProgress, true);	
 			
@@ -153,20 +161,33 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Decoded bitmaps and their names are collected here and handed to the adapter
+					// on the UI thread, so the grid never sees the adapter change underneath it.
+					final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+					final ArrayList<String> names = new ArrayList<String>();
 					String filename = "";
-					// isRunning is checked before each file, so finishing the screen ends the loop
-					// after the current decode.
-					for (int i = 0; isRunning && (i < filenames.length); ++i) {						
+					// isRunning and the generation are checked before each file, so finishing the
+					// screen or a newer update ends the loop after the current decode.
+					for (int i = 0; isRunning && (generation == loadGeneration) && (i < filenames.length); ++i) {
 						filename = IMAGES_PATH+personID+"/"+filenames[i];
-						photosAdapter.add(BitmapFactory.decodeFile(filename, options), filename);						
+						bitmaps.add(BitmapFactory.decodeFile(filename, options));
+						names.add(filename);
 						System.gc();
 					}
-					// View changes are posted to handler because this code runs on the worker
-					// thread. The grid is shown only if at least one photo was added.
-					handler.post(new Runnable() {						
+					// Adapter and view changes are posted to handler because this code runs on the
+					// worker thread. The grid is shown only if at least one photo was added.
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							gvPhotos.invalidateViews();							
+							// A newer update has already cleared the adapter and started its own
+							// thread, which also hides the progress; these results are stale.
+							if (generation != loadGeneration) {
+								return;
+							}
+							for (int i = 0; i < bitmaps.size(); ++i) {
+								photosAdapter.add(bitmaps.get(i), names.get(i));
+							}
+							gvPhotos.invalidateViews();
 							if (photosAdapter.getCount() <= 0) {
 								gvPhotos.setVisibility(View.INVISIBLE);
 							}
